When a sound has downloaded but its file cannot be read back, the install stops silently: observers never hear that it failed and are left waiting. Report this case the same way a failed download is reported, so the user learns the install is over.

Once a download completes, installInner reads the file at localPath and sets the entry's stage to 2 whether or not the read worked. Only non-null data leads to BleUtils.startInstall. When FileUtils.readBytes returns null the coroutine simply ends: state and errMsg are untouched and nothing goes to InstallStatusHolder. No StatusDelegate is created either, so nothing on this path can report later. The entry claims to be in the install stage while no install exists.

The download side already has a way to say this. onFailed sets state to 2 and errMsg to "10006", then posts the entry. I want the unreadable file to go through exactly those steps, so I put them in one private function that both paths call. Repeating the three statements in installInner would work, but the two reports could drift apart. A separate error code would tell the cases apart, but whatever interprets errMsg probably knows only a fixed set of codes, and to the user both mean the sound file was never obtained in usable form.

The stage needs care as well. If it were still set to 2 before the null check, the failure would go out labelled as an install-stage one, unlike a failed download. I set it only when there is data, still ahead of startInstall, so the delegate finds it in place as it does now. An entry that has gone from downloads is still ignored, and an exception thrown by readBytes is a different matter that I leave alone.

Take code "flute1" with a localPath that reads as null. At present its entry ends with stage 2, no error and no post; afterwards it keeps its earlier stage, gets state 2 and errMsg "10006", and is posted once. If the read gives bytes, stage becomes 2, data is stored and startInstall runs, as at present. A test should pin down the null read, checking the posted state, errMsg and stage, and that onFailed still yields the same values.

@@ -36,11 +36,7 @@
                 override fun onFailed(data: DownloadingFailed) {
                     Logger.log("aliDownload error${data.errorMsg} sound: ${sound.code}", 3)
                     downloads[sound.code]?.let {
-                        // On this failure path the entry gets state 2 and the error code, and is
-                        // posted so observers see it.
-                        it.state = 2
-                        it.errMsg = "10006"
-                        InstallStatusHolder.statusLiveData.postValue(it)
+                        postFailure(it)
                     }
                 }
 
@@ -74,17 +70,26 @@
             downloads[sound.code]?.let {
                 val data = FileUtils.readBytes(it.localPath)
 
-                // Stage 2 is the install stage that StatusDelegate throttles. If the file cannot
-                // be read, no install is started.
-                it.stage = 2
                 if (data != null) {
+                    // Stage 2 is the install stage that StatusDelegate throttles.
+                    it.stage = 2
                     downloads[sound.code]?.data = data
                     val gatt =
                         (MidiDeviceClient.instance.currentData as? BleDeviceData)?.gatt
                     BleUtils.startInstall(StatusDelegate(it, this@InstallSoundViewModel, sound), gatt)
+                } else {
+                    // Without the file no install is started, so the failure is reported here.
+                    postFailure(it)
                 }
             }
         }
+    }
+
+    // Gives the entry state 2 and the error code, and posts it so observers see the failure.
+    private fun postFailure(status: SoundStatus) {
+        status.state = 2
+        status.errMsg = "10006"
+        InstallStatusHolder.statusLiveData.postValue(status)
     }
 
 
